Content type, key and item content lookups in LazyListItems2 each find the interval for a global index and subtract the interval's start on their own. The same arithmetic and cast are written out three times, so the rule that an interval's lambdas receive an index relative to its start has no single home, and a future lookup or correction can easily drift from the others. We want that rule stated once and shared by all three lookups. Nothing should change for callers: same types, same keys including the fallback built from the global index, same rendered content.

The class answers three questions about a global index: what content type it has, what key it has, and what to render for it. In b, d and e the answer begins the same way. Each asks source for the interval that holds the index, reads the interval's start from its a field, casts its c field to ItemHolder4, and passes the difference between the two indices to one of the holder's lambdas. Only the lambda differs, yet the lookup, the cast and the subtraction are spelled out in full each time.

This is correct today, so the need is about structure and not about a wrong result. The weakness is that the most important rule of the class exists only as three matching pieces of arithmetic. If one of them were to pass the global index by mistake, it would still compile, since both are plain ints, and it would even work for an interval that starts at 0. The error would only show in later intervals, for example as a key computed for a different row than the one rendered.

I want a global index to be turned into a resolved position in exactly one place, and the three methods to work from that position. So I introduce a small private nested class, ItemSlot, that holds the interval's holder and the relative index, plus a private method slotAt that builds one from the source. The slot offers three operations: the content type, the key or null, and rendering. Since the global index is not stored in the slot, none of its three operations can hand that index to a lambda by accident.

A lighter option is a helper that returns only the relative index. That would centralise the subtraction but leave every method holding an nke, casting its c field and choosing which int to pass, which is most of what is repeated now. Going the other way, I could move everything into the slot, including the ks8 fallback. I decide against that because the fallback deliberately uses the global index, and keeping it in d, next to the parameter it depends on, leaves the slot with a single meaning for its index.

Take an interval that starts at 10 and global index 13. Today b computes 13 - 10 and invokes the type lambda with 3, while d and e each repeat the subtraction and pass 3 to the key and item lambdas. Under the new code the slot's constructor computes 3 once for each lookup, and contentType, keyOrNull and render all pass that stored value. The lambdas see the same argument as before.

The key path deserves the most care, because it mixes the two indices. Suppose the same interval has no key function. At present itemKey is null and d returns new ks8(13), not new ks8(3). In the new version keyOrNull returns null, both when there is no key function and when the function itself returns null, and d still builds the fallback from its own index parameter, so the result is again new ks8(13). If relative indices were used here, the first rows of two intervals would both get a ks8 built from 0, and such keys would probably collide.

In e the timing matters as well. The interval lookup sits inside the branch taken when W returns true, so no interval is looked up when Z runs instead. I keep slotAt inside that branch for the same reason. Resolving the slot at the top of the method would be tidier to read, but it would add a source lookup to the other path. The composer and the trailing 0 are passed to the item lambda exactly as they are now.

There is a small cost: each lookup allocates one short-lived slot, and d boxes the relative index even when the interval has no key function. The lookups already box an Integer whenever they invoke a lambda, so I accept this for the clearer structure. I do not keep slots between calls, because a slot describes the source as it was when it was resolved and would go stale if the intervals change. The comment on slotAt says so. The class comment at the top also has to follow, since it currently describes the lookup without saying where it lives.

A test should use a source with at least two intervals, the second starting above 0, and record the arguments its lambdas receive. For an index in the second interval, the type, key and item lambdas should all get the same relative value. Two further cases belong to d: an interval without a key function and one whose key function returns null, both yielding a ks8 built from the global index. For e it is worth checking that the source is not asked for an interval when W returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives a lazy list its item count, content types, keys and composable content. For each global
- * index it looks up the interval in source that holds it, then calls that interval's lambdas with
- * the index relative to the interval's start. Rendering passes through the composer, which may
+ * index, slotAt finds the interval in source that holds it and the index relative to that
+ * interval's start. The ItemSlot it returns calls the interval's lambdas with that relative
+ * index. Rendering passes through the composer, which may
  * take the Z() branch instead of the item content. Afterwards a PageShowAction holding the same
  * arguments is set as the listener of the dispatcher returned by u().
  */
@@ -24,6 +25,39 @@
         this.state = new ParcelableFloatState(1.0f);
     }
 
+    // Every lookup by global index goes through here. The source is asked again on each call, so
+    // a slot should be used at once and not kept.
+    private ItemSlot slotAt(int index) {
+        return new ItemSlot(this.source.a.m(index), index);
+    }
+
+    // A global index resolved to the holder of its interval and the index relative to the
+    // interval's start. The lambdas only ever receive the relative index.
+    private static final class ItemSlot {
+        private final ItemHolder4 holder;
+        private final Integer localIndex;
+
+        ItemSlot(nke interval, int index) {
+            this.holder = (ItemHolder4) interval.c;
+            // Example: an interval starting at 10 receives 3 for global index 13.
+            this.localIndex = Integer.valueOf(index - interval.a);
+        }
+
+        Object contentType() {
+            return this.holder.getType().invoke(this.localIndex);
+        }
+
+        // Null when the interval has no key function, or when that function returns null.
+        Object keyOrNull() {
+            kbc key = this.holder.getKey();
+            return key != null ? key.invoke(this.localIndex) : null;
+        }
+
+        void render(zgc composerImpl) {
+            this.holder.getItem().invoke(this.localIndex, composerImpl, 0);
+        }
+    }
+
     @Override
     public final int a() {
         // The count is read live from the source on every call, so it follows changes to the
@@ -33,18 +67,12 @@
 
     @Override
     public final Object b(int index) {
-        nke interval = this.source.a.m(index);
-        int startIndex = interval.a;
-        // Example: an interval starting at 10 receives 3 for global index 13.
-        return ((ItemHolder4) interval.c).getType().invoke(Integer.valueOf(index - startIndex));
+        return slotAt(index).contentType();
     }
 
     @Override
     public final Object d(int index) {
-        nke interval = this.source.a.m(index);
-        int startIndex = interval.a;
-        kbc key = ((ItemHolder4) interval.c).getKey();
-        Object itemKey = key != null ? key.invoke(Integer.valueOf(index - startIndex)) : null;
+        Object itemKey = slotAt(index).keyOrNull();
         // With no key function, or a null key, the fallback ks8 is built from the global index.
         return itemKey == null ? new ks8(index) : itemKey;
     }
@@ -61,9 +89,7 @@
         // meaning neither check reported a change; in that case Z() runs instead of the item
         // content.
         if (composerImpl.W(changed & 1, (changed & 131) != 130)) {
-            nke interval = this.source.a.m(index);
-            int startIndex = interval.a;
-            ((ItemHolder4) interval.c).getItem().invoke(Integer.valueOf(index - startIndex), composerImpl, 0);
+            slotAt(index).render(composerImpl);
         } else {
             composerImpl.Z();
         }
